The play-packet receivers each spell out the same lookup chain to reach the minigame controller of the sender's level. The Glide receivers for timer synchronisation and restart repeat the Glide lookup, and take-all repeats the level lookup yet again. Those lines wrap awkwardly and hide what each receiver does. The lookups should be written once, and every receiver should behave exactly as it does today.

Every player-bound receiver needs the controller of the level the sender stands in. `activeController` already turns a `ServerPlayer` into the controller of the level's active minigame. The Glide receivers, `C2STimerSynchronizationPayload` and `C2SRestartPayload`, instead write out `MinigamesController.getMinigameController(context.player().level()).getControllerOpt(Minigame.GLIDE)` in full. The take-all receiver writes out `MinigamesController.getMinigameController(context.player().level())` once more to read `minigameAbilities()`. The same chain appears in four spots. In the Glide receivers it takes up most of the first wrapped line, so the part that differs, what is sent or restarted, is pushed onto a continuation line.

I want two small private helpers beside `activeController`. The first returns the `MinigamesController` of a player's level. The second returns the controller of a given minigame there. `activeController` and take-all use the first, and both Glide receivers use the second. The second helper is generic over `Minigame<T>` with `T extends AbstractMinigameController<?>`, the same bound `openLevel` uses. This lets the Glide lambdas keep calling `getDuration` and `restartCheckpoint` on a typed controller without importing the Glide controller class here. That depends on `getControllerOpt` handing back `Optional<T>` for a `Minigame<T>`. `openLevel` returning `setup(...)` as `T` suggests the registry is typed this way, but it still has to be checked when compiling.

One alternative is a single Glide-only helper. That would cover only two of the four spots and would need the concrete controller type. Another is to have `activeController` delegate to the minigame-keyed helper, which is possible through wildcard capture. It would look up the level's controller twice, though, so I keep `activeController` reading the active minigame from the one controller it fetches, now via the shared level helper. The recreation receiver already has a `ServerLevel` in hand for other uses, so I leave it alone.

Behaviour must not move at all. Take a timer synchronisation payload with number 7 from a player in a Glide race. Today the lookup finds the Glide controller and sends back an `S2CTimerSynchronizationPayload` with 7, the race's duration and the leaderboard flag. After the refactor the helper performs the identical call chain and the same payload goes out. Now take a restart payload from a player in a lobby. Today `getControllerOpt(Minigame.GLIDE)` is empty and nothing happens, and the helper returns that same empty `Optional`. Take-all still returns early when `takeAll` is false or the open menu is not a chest. The chest loop stays untouched.

A test can pin this down by sending a timer payload and a restart payload from a player in a Glide level and from one in a lobby. Only the Glide player should get a reply or a restart. A take-all from a level whose abilities forbid it should leave the chest full. No names change that other parts of the program use: `activeController` stays private with its signature, and the new helpers are private too.

@@ -195,18 +195,18 @@
         ServerPlayNetworking.registerGlobalReceiver(C2SVotePayload.TYPE, (payload, context) -> activeController(context.player()).ifPresent(controller -> controller.playerVoted(context.player(), payload.resourceLocation())));
         ServerPlayNetworking.registerGlobalReceiver(C2SFinishedMapLoadingPayload.TYPE, (payload, context) -> activeController(context.player()).ifPresent(controller -> controller.playerLoadedIn(context.player())));
         // The client measures its clock against the time the race has run.
-        ServerPlayNetworking.registerGlobalReceiver(C2STimerSynchronizationPayload.TYPE, (payload, context) -> MinigamesController.getMinigameController(context.player().level()).getControllerOpt(Minigame.GLIDE)
+        ServerPlayNetworking.registerGlobalReceiver(C2STimerSynchronizationPayload.TYPE, (payload, context) -> controllerOf(context.player(), Minigame.GLIDE)
                 .ifPresent(glide -> context.player().connection.send(ServerNetworking.getInstance().play(new S2CTimerSynchronizationPayload(payload.number(), glide.getDuration(), MinimegaClientMethods.leaderboardsCounted.getAsBoolean())))));
         // Take-all: where the minigame allows it, every stack of the open chest goes to the player's inventory.
         ServerPlayNetworking.registerGlobalReceiver(C2STakeAllPayload.TYPE, (payload, context) -> {
-            if (!MinigamesController.getMinigameController(context.player().level()).minigameAbilities().takeAll || !(context.player().containerMenu instanceof ChestMenu chest)) return;
+            if (!minigamesController(context.player()).minigameAbilities().takeAll || !(context.player().containerMenu instanceof ChestMenu chest)) return;
             Container container = chest.getContainer();
             for (int slot = 0; slot < container.getContainerSize(); slot++) {
                 ItemStack stack = container.getItem(slot);
                 if (!stack.isEmpty() && context.player().getInventory().add(stack)) container.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
             }
         });
-        ServerPlayNetworking.registerGlobalReceiver(C2SRestartPayload.TYPE, (payload, context) -> MinigamesController.getMinigameController(context.player().level()).getControllerOpt(Minigame.GLIDE)
+        ServerPlayNetworking.registerGlobalReceiver(C2SRestartPayload.TYPE, (payload, context) -> controllerOf(context.player(), Minigame.GLIDE)
                 .ifPresent(glide -> glide.restartCheckpoint(context.player(), payload.fromStart())));
         // A lobby's player recreates it for another minigame: the host options of that minigame
         // open, and their Create moves the party to a new lobby with the data chosen.
@@ -319,9 +319,23 @@
         }
     }
 
+    /**
+     * The minigames controller of the level the player is in.
+     */
+    private static MinigamesController minigamesController(ServerPlayer player) {
+        return MinigamesController.getMinigameController(player.level());
+    }
+
     private static Optional<? extends AbstractMinigameController<?>> activeController(ServerPlayer player) {
-        MinigamesController controller = MinigamesController.getMinigameController(player.level());
+        MinigamesController controller = minigamesController(player);
         return controller.getControllerOpt(controller.getActiveMinigame());
+    }
+
+    /**
+     * The controller of minigame in the player's level, if that level runs it.
+     */
+    private static <T extends AbstractMinigameController<?>> Optional<T> controllerOf(ServerPlayer player, Minigame<T> minigame) {
+        return minigamesController(player).getControllerOpt(minigame);
     }
 
     /**
